The live feed starts over from its first page every time the fragment is started with a result already loaded. Leaving the screen for a few seconds, or rotating the device, discards the paging position and triggers another load. A host should be able to say how long the fragment must have been stopped before coming back reloads the feed. After a shorter absence, including a configuration change, the loaded feed and its paging position should stay as they are. Hosts that ask for nothing must keep the reload on every start.

In `onStart`, the only condition for a reload is `viewModel.lastResult != null`. When it holds, `nextPage` is set to null and `loadLives()` is called. The check asks whether there is something to refresh, but never how long the user has been away. A four-second trip to another screen is therefore treated the same as an hour in the background.

The cost is the paging position. `nextPage` is the cursor, and clearing it makes the next load begin at the first page. Someone who has paged far down the feed and steps out briefly probably loses that progress and waits for a request that brings little new. Rotation has the same effect, because the view model lives in the fragment's own store, survives the configuration change with its result, and then meets the same condition in the recreated fragment.

I want the length of the absence to decide, and I want the host to set the limit. A fixed threshold for everyone would be simpler, but it would change what existing hosts get. One Java call site creates the fragment with the plain constructor, and it has to keep the reload on every start. So the limit is a fragment argument that reads as 0 when no arguments are set, and a factory function on the companion fills it in. I mark that function `@JvmStatic` so that Java hosts can call it directly on the class.

A fragment argument also suits recreation better than a settable property would. The framework restores arguments when it rebuilds a fragment, whereas a property assigned by the host would fall back to its default after a rotation. Reading the argument through a getter means there is no second copy of the value to keep in step.

For the measurement I record the time in `onStop` and compare it in `onStart`. I considered measuring from the last load instead, but then a user who reads the feed for ten minutes and leaves for two seconds would still lose their place, which is exactly the case I want to fix. The drawback of measuring the absence is that many short absences in a row never cause a reload. That seems acceptable for an option the host has to choose, and the header comment still promises an availability refresh on every resume.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, so a phone left in a pocket would look as if it had barely been away. A device restart resets elapsed realtime, but it also ends the process and the view model with it. The restored fragment then has no `lastResult`, and the saved time is never compared.

Take a limit of 30,000 ms, a loaded feed, a stop at 100,000 ms and a start at 104,000 ms. Today that start clears `nextPage` and calls `loadLives()`. With the new condition the absence is 4,000 ms, which is below 30,000, so neither happens and the cursor stays. If the start comes at 145,000 ms instead, the absence is 45,000 ms and the feed reloads from its first page as it does now. With the plain constructor the limit is 0, and 4,000 is at least 0, so the four-second case still reloads.

The comparison is `>=`, so an absence of exactly 30,000 ms reloads. This choice matters most at 0, where a stop and a start within the same millisecond must still reload to preserve the present behaviour. A negative limit acts like 0, so I see no need to reject it. When no stop has been recorded there is nothing to measure, and the helper answers true, which leaves the decision to the `lastResult` check alone.

Rotation needs the stop time to survive along with the view model, so I save it in the instance state and read it back in `onCreate`. There is a catch in the ordering: older platform versions call `onSaveInstanceState` before `onStop`, when no stop time exists yet. In that case I write the current time, which is close enough to the coming stop. This only works if the field is null while the fragment is started, so `onStart` clears it after the check. Otherwise a time left over from an earlier stop would be saved, and a quick rotation could look like a long absence.

An empty feed must not be affected. The first half of the condition is still `viewModel.lastResult != null`, so a feed without a result skips this branch whatever the absence, and loading it stays the job of `onResume`. The header comment says that a loaded feed is always reloaded on start, which would no longer be true, so it has to mention the exception. The class comment should tell hosts about the two ways of creating the fragment.

Tests should pin down the default first: with the plain constructor, a loaded feed gets its cursor cleared and one load on every restart. With a limit set, I would check one absence just under it, one exactly at it and one over it, looking at both `nextPage` and the number of loads. A recreation shortly after the stop should keep the cursor, and so should one where the state is saved before the stop, even if an earlier stop lies far in the past. A test that restarts with no result should confirm that `onStart` starts no load.

@@ -2,12 +2,14 @@
  * Hosts the live feed as a Compose screen and drives two view models through the lifecycle. Both
  * view models are created lazily against this fragment's own store, with creation extras and
  * factory taken from the fragment's defaults. On start, a feed that already holds a result is
- * reloaded with its paging cursor cleared. On resume, availability is refreshed every time, and a
- * feed with no result yet is loaded after the same reset.
+ * reloaded with its paging cursor cleared, unless the host asked for short absences to be ignored
+ * and the fragment was stopped for less than that time. On resume, availability is refreshed every
+ * time, and a feed with no result yet is loaded after the same reset.
  */
 package app.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 /**
  * Fragment showing the live feed in a Compose view, backed by `LiveSegmentsViewModel` and
  * `LiveAvailabilityViewModel`.
+ *
+ * Created with the plain constructor, it reloads a loaded feed on every start. [newInstance] lets
+ * the host keep the feed and its paging position across short absences.
  */
 class LiveFragment : HiltBaseFragment() {
 
@@ -32,6 +37,13 @@
    * Must be assigned before its first read, or the lateinit access throws.
    */
   lateinit var coreNavigator: CoreNavigator
+
+  // How long the fragment has to be stopped before a loaded feed is reloaded. 0 reloads always.
+  private val reloadAfterMillis: Long
+    get() = arguments?.getLong(ARG_RELOAD_AFTER_MILLIS) ?: 0L
+
+  // Elapsed realtime of the last stop, or null while started or if never stopped.
+  private var stoppedAt: Long? = null
 
   // Same wiring as `by viewModels()`: the owner is resolved lazily without synchronization.
   private val liveSegmentsOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
@@ -63,6 +75,14 @@
             (liveAvailabilityOwner.value as? HasDefaultViewModelProviderFactory)
                 ?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
           })
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view model outlives a configuration change, so the time of the stop has to as well.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPPED_AT)) {
+      stoppedAt = savedInstanceState.getLong(STATE_STOPPED_AT)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -98,11 +118,46 @@
   override fun onStart() {
     super.onStart()
     val viewModel = liveSegmentsViewModel
-    // Only a feed that already has a result is reloaded here. The empty case is left to onResume,
-    // which follows onStart.
-    if (viewModel.lastResult != null) {
+    // Only a feed that already has a result is reloaded here, and only after a long enough absence.
+    // The empty case is left to onResume, which follows onStart.
+    if (viewModel.lastResult != null && wasAwayLongEnough()) {
       viewModel.nextPage = null
       viewModel.loadLives()
     }
+    stoppedAt = null
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stoppedAt = SystemClock.elapsedRealtime()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older platform versions save the state before onStop, while no stop time is known yet.
+    outState.putLong(STATE_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+  }
+
+  // Without a recorded stop there is no absence to measure, so the feed counts as due for a reload.
+  private fun wasAwayLongEnough(): Boolean {
+    val since = stoppedAt ?: return true
+    return SystemClock.elapsedRealtime() - since >= reloadAfterMillis
+  }
+
+  companion object {
+    private const val ARG_RELOAD_AFTER_MILLIS = "reload_after_millis"
+    private const val STATE_STOPPED_AT = "live_stopped_at"
+
+    /**
+     * Creates a fragment that keeps a loaded feed, with its paging cursor, when it is started again
+     * less than [reloadAfterMillis] milliseconds after it was stopped. After a longer absence the
+     * feed is reloaded from its first page, and 0 reloads it on every start.
+     */
+    @JvmStatic
+    fun newInstance(reloadAfterMillis: Long): LiveFragment {
+      val args = Bundle()
+      args.putLong(ARG_RELOAD_AFTER_MILLIS, reloadAfterMillis)
+      return LiveFragment().apply { arguments = args }
+    }
   }
 }
